When a scratch card reply fails or cannot be used, the screen either closes or silently does nothing, and no reason is recorded. A reward reply whose claimed count exceeds the total is ignored without a trace. These outcomes should be logged with the relevant level and counts for diagnosis.

In onResult there are three outcomes that leave nothing in the device log. For "referral_detail", when success is false or AppState.levelDetail is null, the else branch just calls finish and plays the reverse slide. To anyone looking at a bug report, that looks the same as the user pressing back. For "referral_reward_detail", a failed reply shows the error sheet, but the reply text and the level it belonged to are not recorded anywhere. Worse, a successful reply where totalRewards is below claimedRewards skips the inner block and leaves the branch with no screen change and no output at all. The file's only existing diagnostics are e.printStackTrace calls in catch blocks, which do not cover these paths.

I will use android.util.Log with a single class-level TAG at warning level, because each of these is an abnormal outcome rather than routine flow. printStackTrace would not fit, since there is no exception here. Analytics.capture would not fit either: it is used for user actions, not for diagnosing failures, and adding events would change what the analytics backend receives.

Each message carries what a reader needs to tell the cases apart. The level message carries currentLevel, the success flag, whether levelDetail was present, and the result text. The reward-failure message carries the "referral_level_id" extra, the success flag, whether rewardDetail was present, and the result. The ignored reply reports both counts. The result and the level id may be null, and string concatenation simply prints "null", so nothing new can throw. The counts are only read in the fall-through, where rewardDetail is already known to be non-null. Behaviour stays the same: the same finish, transition and error sheet run as before, and the new lines only write log output. The existing comment about the fall-through still holds, because the screen still does not change.

Two examples. A reward reply with claimed 4 and total 3 today produces nothing. With the new lines it logs "Reward reply ignored: claimed 4 exceeds total 3". A failed level request for level 2 with result "Server error" today just closes the screen. With the new lines it first logs "Level detail request failed for level 2 (success=false, levelDetail=false): Server error". A test with a mocked log could pin down those exact strings.

@@ -20,6 +20,7 @@
 import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -72,6 +73,8 @@
 public class ScratchCardActivity extends BaseActivity implements ResultListener {
 
     public static final int DEFAULT_STATE = 0;
+
+    private static final String TAG = "ScratchCardActivity";
 
     /**
      * Shown before every request and dismissed as the first step of onResult, so it stays up for
@@ -302,6 +305,8 @@
                 overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
 
             } else {
+                // Logged before closing so a failed level request is not mistaken for a normal exit.
+                Log.w(TAG, "Level detail request failed for level " + currentLevel + " (success=" + success + ", levelDetail=" + (AppState.levelDetail != null) + "): " + result);
                 finish();
                 overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
             }
@@ -369,9 +374,12 @@
 
                     return;
                 }
+                // Nothing on screen changes here, so the counts are logged to explain the ignored reply.
+                Log.w(TAG, "Reward reply ignored: claimed " + AppState.rewardDetail.claimedRewards + " exceeds total " + AppState.rewardDetail.totalRewards);
             } else {
                 // Runs for a failed reply or a missing reward; the sheet cannot be cancelled, so
                 // only OK closes it.
+                Log.w(TAG, "Reward detail request failed for level id " + getIntent().getStringExtra("referral_level_id") + " (success=" + success + ", rewardDetail=" + (AppState.rewardDetail != null) + "): " + result);
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(ScratchCardActivity.this, R.style.TransparentBottomSheetDialogTheme);
                 bottomSheetDialog.setContentView(getLayoutInflater().inflate(R.layout.error_dialog_dynamic_webview, null));
                 bottomSheetDialog.setCancelable(false);
